The annotation view always enlarges exactly one character, so a numbered annotation such as "*1 ..." gets a large asterisk next to a normal-sized digit. Code that uses the view should be able to say how many leading characters form the symbol. One character stays the default, and short texts must be safe. A longer symbol usually needs a wider indent too, but today a new nextLinesIndentMargin is ignored until the text is assigned again. Changing either setting should immediately update an annotation that is already displayed, without replacing text that was put into the view by other means.

The annotationText setter puts a RelativeSizeSpan on the range from 0 to 1, and both ends are literals. This suits a symbol that is a single character, but nothing lets a caller say otherwise. With "*1 Upper limit applies", the span covers only "*", so the digit that belongs to the symbol is drawn at the normal size. The range has to come from a property, and its default has to be 1 so that existing screens look the same.

The second half of the need is about timing. The comment on nextLinesIndentMargin says outright that a change does not reformat text already set. That is awkward on its own, and it gets worse once the symbol length can vary, because a wider symbol usually calls for a wider margin. A caller that adjusts both on a view with text would have to remember to assign annotationText again. If only the new property took effect at once, the two settings would follow different rules, so I want both to behave the same way.

I add annotationSymbolLength as a public Int property and give both properties a setter that stores the value and then calls reformatAnnotationText. That function assigns annotationText to itself, so the existing setter stays the only place that builds the spans. I considered detecting the symbol automatically, for example by taking everything up to the first space. That would be guesswork, because an annotation may have no space after its symbol, and it would change how existing texts look. A count chosen by the caller is predictable. An XML attribute would also need a declaration in the resources, so the option is available from code only for now.

The count needs bounds. If a caller sets annotationSymbolLength to 2 and the text is just "*", a span from 0 to 2 runs past the end of a one-character string, and setSpan throws an IndexOutOfBoundsException. I therefore limit the count with coerceIn to the range from 0 to value.length, so "*" is enlarged as a whole. Zero is a sensible request for no enlargement, and a negative count ends up there as well. In that case I skip the size span altogether, because an exclusive span of zero length is not valid. The hanging indent is still applied, since createIndentedText runs before this check.

The reformatting must not overwrite text that the annotation logic does not own. AppCompatTextView still has its ordinary text property, so a caller can set annotationText and later replace the displayed text directly. In that situation annotationText still holds the old string, and blindly assigning it again on a margin change would bring the old annotation back. reformatAnnotationText therefore compares text.toString() with annotationText and does nothing if they differ. The comparison has one side effect: if an input filter has shortened the displayed text, the two strings differ and a settings change does not restyle it. The next assignment still does, which is how the margin works today, so I accept that.

Null and empty annotations need no extra branch. If annotationText is null, it never equals the string returned by text.toString(), so nothing is assigned. If both are empty, the assignment reaches the setter, whose isNullOrEmpty check leaves the display alone. This also matters during construction, where the margin is read from XML before the text: the margin's setter now runs while annotationText is still empty, and it has no visible effect. The order is still worth keeping, but its reason changes. It now means the text is formatted only once, so the comment at the top of the file has to say that.

Take the text "*1 Upper limit applies" with a margin of 12f, and then set the margin to 30f and the symbol length to 2. Under the present lines the margin assignment only stores 30f; the displayed text keeps an indent of 12 pixels and a size span from 0 to 1, and there is no length to set. Under the new lines the first assignment rebuilds the text with an indent of 30 pixels, and the second rebuilds it with a size span from 0 to 2, so "*1" is enlarged. Each assignment rebuilds the text once, which is cheap enough for short annotations that I see no reason to batch them.

Tests should read the spans from the view's text. The default length should give a RelativeSizeSpan from 0 to 1, and a length of 2 should give 0 to 2 on a longer text and 0 to 1 on "*". A length of 0 or -1 should give no RelativeSizeSpan but still a LeadingMarginSpan. A margin change after the text is set should show up in the leading margin without another assignment. Finally, text set directly after an annotation should survive a change of either property.

The doc comment should also say what is being counted. The length counts Char values, as String.length does, so a symbol outside the Basic Multilingual Plane, such as many emoji, takes two. I keep that unit because span positions use it as well, and converting from code points would add complexity that ordinary annotation symbols do not need.

@@ -1,8 +1,9 @@
 /*
  * Text view that formats annotation text with a hanging indent, so the first line starts at the
- * edge and the following lines shift right by nextLinesIndentMargin. The first character is drawn
- * 15% larger. The init block reads the margin from XML before the text, because the annotationText
- * setter builds the spans from the margin's value at that moment.
+ * edge and the following lines shift right by nextLinesIndentMargin. The symbol at the start, whose
+ * length is annotationSymbolLength, is drawn 15% larger. Changing either property reformats the
+ * annotation on display. The init block reads the margin from XML before the text, so that the
+ * text is formatted only once.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -29,10 +30,25 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Changing this does not reformat text already set; only the next annotationText assignment
-     * uses it.
+     * Indent in pixels of every line after the first. Changing this reformats the annotation on
+     * display.
      */
     var nextLinesIndentMargin: Float = DEFAULT_NEXT_LINES_INDENT_MARGIN_IN_DP.toDp()
+        set(value) {
+            field = value
+            reformatAnnotationText()
+        }
+
+    /**
+     * Number of leading characters that form the annotation symbol, e.g. 2 for "*1". They are
+     * counted as Char values, like String.length. Zero or less enlarges nothing, and a text shorter
+     * than this is enlarged as a whole. Changing this reformats the annotation on display.
+     */
+    var annotationSymbolLength: Int = DEFAULT_ANNOTATION_SYMBOL_LENGTH
+        set(value) {
+            field = value
+            reformatAnnotationText()
+        }
 
     var annotationText: String? = EMPTY_TEXT
         set(value) {
@@ -43,12 +59,16 @@
                 // toInt truncates, so a margin of 18.7f becomes 18 pixels.
                 val indentedAnnotationText = createIndentedText(value, 0, nextLinesIndentMargin.toInt())
 
-                indentedAnnotationText.setSpan(
-                    RelativeSizeSpan(ANNOTATION_SYMBOL_PROPORTION),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The span must stay within the text, and an exclusive span must not be empty.
+                val symbolLength = annotationSymbolLength.coerceIn(0, value.length)
+                if (symbolLength > 0) {
+                    indentedAnnotationText.setSpan(
+                        RelativeSizeSpan(ANNOTATION_SYMBOL_PROPORTION),
+                        0,
+                        symbolLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 text = indentedAnnotationText
             }
@@ -61,6 +81,18 @@
                 DEFAULT_NEXT_LINES_INDENT_MARGIN_IN_DP.toDp().toInt()
             ).toFloat()
             annotationText = typedArray.getString(R.styleable.AnnotationTextView_annotation_text)
+        }
+    }
+
+    /**
+     * 表示中の注釈を現在の設定で整形し直す
+     */
+    private fun reformatAnnotationText() {
+        val currentText = annotationText
+
+        // Text that was set directly on the view is not the annotation and must stay as it is.
+        if (text.toString() == currentText) {
+            annotationText = currentText
         }
     }
 
@@ -83,6 +115,7 @@
         private const val EMPTY_TEXT = ""
         private const val DEFAULT_NEXT_LINES_INDENT_MARGIN_IN_DP = 12.0f
 
+        private const val DEFAULT_ANNOTATION_SYMBOL_LENGTH = 1
         private const val ANNOTATION_SYMBOL_PROPORTION = 1.15f
     }
 }
